Every scheduled push from this receiver goes out under notification id 98, and the worker uses that id too. A second special day, or the worker's own notification, silently replaces whatever is already in the shade. The sender cannot keep two reminders visible at once.

Senders should be able to pass an optional int extra under the key "notification_id" to choose the id. When the extra is missing, behaviour must stay exactly as it is today, including replacing the worker's notification.

Today `onReceive` checks that the action matches `push_constant`. It then reads the "title" extra, builds a notification and posts it with `mNotificationManager.notify(98, builder.build())`. The tap action is created with `PendingIntent.getActivity(context, 98, ...)` and `FLAG_UPDATE_CURRENT`, so the request code is fixed at 98 as well. The header comment states the result plainly: the receiver and `ScheduledNotificationWorker` share id 98, and whichever fires last replaces the other. Nothing in the intent can change that. A sender that schedules reminders for two different days has no way to keep both visible.

The cause is the hard-coded literal in two places. The natural fix is to let the broadcast say which id it wants, read through the same intent that already carries "title". I read it with `intent.getIntExtra`, defaulting to 98. Existing senders, such as the one in `AppFlags` that builds an intent for this class, keep getting id 98 and the same replacement behaviour without any change on their side. I also expose the key and the default as public constants, so senders can refer to them rather than retyping the string.

I considered making the receiver choose the id itself, for example from the title's hash or the current time. That would break the documented default, where a push replaces the worker's notification. It would also make it impossible for a sender to update a reminder it posted earlier. Letting the caller decide keeps the decision with the code that knows which reminders belong together.

The request code of the content `PendingIntent` should follow the chosen id. All taps open the same `MainActivity` intent, so distinct request codes are not strictly needed to open the app. Matching them still keeps each notification's tap action a separate `PendingIntent`, so updating one with `FLAG_UPDATE_CURRENT` never touches the others. It also keeps the existing "one PendingIntent per id" comment true, which I rewrite to say so.

Here are two examples. A broadcast with the right action, title "Anniversary" and no "notification_id" extra posts today under id 98 with request code 98. It does exactly the same after the change. A broadcast with "notification_id" set to 7 currently still posts under 98 and replaces whatever was there. Afterwards it posts under 7 with request code 7, and a notification already shown under 98 stays in the shade.

There are a few edge cases. If a sender stores the extra as a String or a long instead of an int, `getIntExtra` falls back to the default. The notification then behaves as it does today instead of failing. Any int is a valid notification id, including 0 and negatives, so I do not restrict the range. The `setAutoCancel`, vibration pattern, sound and text handling stay as they are.

The header comment needs rewording because it currently says the receiver always posts under 98. The comment above the `PendingIntent` and the final `notify` call also need updating. A test should cover three things. First, a broadcast without the extra ends up posted under 98. Second, one with the extra set to another int is posted under that id. Third, a wrong-typed extra falls back to 98. The existing assertion that the push intent targets this receiver's class name keeps holding, since the class name is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reacts only to a broadcast whose action equals the push_constant string resource. It posts the
  * same "congratulations" text as ScheduledNotificationWorker, and adds a tap action that opens
- * MainActivity, a vibration burst and the default notification sound. It posts under notification
- * id 98, the id the worker also uses, so whichever fires last replaces the other.
+ * MainActivity, a vibration burst and the default notification sound. By default it posts under
+ * notification id 98, the id the worker also uses, so whichever fires last replaces the other. A
+ * sender can put an int extra under "notification_id" to post under another id instead, so that
+ * several pushes, or a push and the worker's notification, stay in the shade side by side.
  */
 package com.velvolin.lovegg.Controllers;
 
@@ -19,6 +21,12 @@
 import com.velvolin.lovegg.R;
 
 public class ScheduledPushBroadcastReceiver extends BroadcastReceiver {
+    // Optional int extra choosing the notification id; senders that leave it out keep the old id.
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    // The id shared with ScheduledNotificationWorker, used when no id extra is given.
+    public static final int DEFAULT_NOTIFICATION_ID = 98;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Intents with any other action are ignored, and the action must be set because
@@ -26,15 +34,18 @@
         if(intent!=null && intent.getAction().equals(context.getString(R.string.push_constant))){
             String title = intent.getStringExtra("title");
 
+            // A missing or non-int extra falls back to the shared default id.
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
             // Find the NotificationManager
             NotificationManager mNotificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Create the notification
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Lovegg");
 
-            // Request code 98 with FLAG_UPDATE_CURRENT reuses one PendingIntent across posts and
-            // updates it rather than creating a new one.
-            PendingIntent resultPendingIntent= PendingIntent.getActivity(context, 98, new Intent(context, com.velvolin.lovegg.MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code follows the notification id, so with FLAG_UPDATE_CURRENT each id
+            // reuses and updates its own PendingIntent rather than creating a new one.
+            PendingIntent resultPendingIntent= PendingIntent.getActivity(context, notificationId, new Intent(context, com.velvolin.lovegg.MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT);
 
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.mipmap.ic_launcher)
@@ -53,8 +64,8 @@
             // Sound the notification
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-            // Set off the notification
-            mNotificationManager.notify(98, builder.build());
+            // Set off the notification, replacing only a notification posted under the same id
+            mNotificationManager.notify(notificationId, builder.build());
         }
     }
 }
